The allocation tests never show that setting a value over a range leaves the rest of a series alone. Every series they build ends exactly where the allocated range ends, so an allocation that spilled into the hour before or after would still pass. The excluding-zeroes range case also checks only one of its hours on its own. We want these tests to cover neighbouring hours, for simple and compound series alike, and allocations over just part of a longer series. A failure should say which hour is wrong. Every existing check must stay.

An allocation takes a start, an interval and a value, so it makes two promises: the hours inside the range change in a certain way, and the hours outside it do not change at all. The tests here pin down only the first. In the shape test the series holds items at hours 3, 4 and 5, and the allocation covers three hours starting at hour 3. There is no item the operation could wrongly touch, so nothing can be said about the second promise.

The same is true of the other two allocation cases. The compound one gives each constituent a single item at hour 3 and allocates over that one hour. The excluding-zeroes range case has items at hours 3, 4 and 5 and again allocates across all of them. In each case range and series coincide, which is the easiest arrangement for a wrong boundary to hide in.

A concrete example shows the gap. Suppose an allocation worked out its factor from the range but then applied it to every item of the series. With 10, 30 and 60 and a new value of 200, the factor is 200 / 100 = 2, the three hours become 20, 60 and 120, and the present assertions are satisfied. If the series also holds 7 at hour 2 and 9 at hour 6, the same mistake turns them into 14 and 18, and a check that expects 7 and 9 fails at once. An inclusive end bound that pulled hour 6 into the range would show up as well, because the old total would then be 109 instead of 100.

So the main step is to surround the range with neighbours. In the shape test I give the series five hours, 7, 10, 30, 60 and 9 from hour 2 onwards, and keep the allocation as it is. The expected result is 7, 20, 60, 120 and 9. The three values asserted today are still asserted with the same tolerance of 1e-9; they simply sit between two new ones. I pick different numbers for the two neighbours so that a mix-up between them cannot cancel out.

Writing that with the existing style would mean five item lines and five long read-back lines per test, repeated across several tests. I would rather have two small private helpers: hourlyItems, which builds one item per hour from a first hour and a run of values, and assertHourlyValues, which reads the same kind of run back from a series. The expected state of a series then fits on one line that can be compared by eye with the line that built it. The aggregation tests keep their explicit item lists, since one of them needs a null in the middle and the helper deals only in plain doubles.

The read-back helper also gives each assertion a message with the hour. Once a test checks five hours in a loop, a bare mismatch such as expected 7 but was 14 no longer points at a source line of its own, so the hour has to be in the text. The helper takes the interval factory as a parameter because each test creates its own factory, and reading a single hour needs the one-hour interval from it. Moving the factory into a shared field would be a wider reshuffle than this purpose calls for.

hourlyItems returns a new ArrayList on each call. The compound test today wraps its Arrays.asList result in an ArrayList, and the other two build ArrayLists directly, so probably a series works on the list it is handed or at least may want to. Handing over a fixed-size list, or sharing one between constituents, could change what is being tested. With a fresh list per call, each constituent in the loop keeps a list of its own, just as it does now.

For the compound series I give both constituents the same neighbours, 5 at hour 2 and 7 at hour 4, while hour 3 still holds 0 in one and 4 in the other. Equal neighbours make the average across constituents trivially 5 and 7, so the test does not depend on any finer rule there. After setting 6 at hour 3 the compound should read 5, 6 and 7. I deliberately do not assert what each constituent holds at hour 3, because the test only promises the value read back through the compound, and how the zero constituent gets treated is a separate decision.

The excluding-zeroes range case gets 5 at hour 2 and 9 at hour 6 around its 0, 2 and 4. The average over the range is still (2 + 4) / 2 = 3, so setting 6 still means a factor of 2. Today only the hour that held 2 is checked on its own, as 4. I add the hour that held 4, which should end at 8 by the same factor, and both neighbours. The assertion that the whole range reads back as 6 stays untouched.

I leave the zero hour in that series out of the individual checks. The series aggregates with ValueAverageExcludeZeroes, and whether a single zero hour read through it comes back as zero or as a missing value is something I would have to check first; a guess in a test would be worse than a gap. That is why the read-back there is split into two calls, one for hour 2 and one for hours 4 to 6.

Neighbours on both sides still leave the allocation in the middle of the series by a margin of one hour, so I also want two cases where the range is clearly only a part. In the first, a series of 10, 30 and 60 from hour 3 gets 45 over hour 4 alone. The expected hours are 10, 45 and 60, and reading all three hours together should give 115. That last figure ties the partial change to the aggregated view, which is what a user of a summed series would look at.

The second case allocates over the tail of a longer series: 10, 30, 60 and 20 from hour 3, with 120 set over the two hours starting at hour 5. The old total of that part is 80, the factor is 1.5, and the hours should become 10, 30, 90 and 30, with 160 over all four. It catches a different slip from the first, namely taking the shape from the whole series: with a total of 120 in the denominator the factor would be 1 and nothing would change. Here the range also stops exactly at the last item, so an end bound that falls one hour short would be noticed too.

All expected numbers are small and come out exactly or well within the tolerance, so I see no reason to loosen it. If one of the new expectations did fail, that would point at the allocation code and not at the tests, because leaving hours outside the requested range alone follows from what the operation's arguments say. No new imports are needed, as the helpers rely only on types these tests already use, and the constructors and read calls are the same ones as before.

@@ -44,6 +44,30 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Builds one item per hour, the first value at firstHour and each further one an hour later.
+	 * Every call returns a new modifiable list, so no two series share their items.
+	 */
+	private static List<TimeSeriesDataItem> hourlyItems(int firstHour, double... values) {
+		List<TimeSeriesDataItem> items = new ArrayList<TimeSeriesDataItem>();
+		for (int i = 0; i < values.length; i++) {
+			items.add(new TimeSeriesDataItem(hour(firstHour + i), values[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the series back hour by hour from firstHour on and compares each hour with the expected
+	 * value. A failure names the hour that differs.
+	 */
+	private static void assertHourlyValues(ITimeSeries series, TimeIntervalFactory factory, int firstHour,
+			double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int h = firstHour + i;
+			assertEquals("value at hour " + h, expected[i], series.getItem(hour(h), factory.getOneHour()).getValue(), 1e-9);
+		}
+	}
+
 	@Test
 	public void aggregationSkipsMissingValues() {
 		List<TimeSeriesDataItem> items = Arrays.asList(new TimeSeriesDataItem(hour(1), 1d),
@@ -65,10 +89,8 @@
 	@Test
 	public void allocationFollowsTheExistingShape() {
 		TimeIntervalFactory factory = new TimeIntervalFactory(new TimeContext(UTC, DayOfWeek.Sunday, 0));
-		List<TimeSeriesDataItem> items = new ArrayList<TimeSeriesDataItem>();
-		items.add(new TimeSeriesDataItem(hour(3), 10d));
-		items.add(new TimeSeriesDataItem(hour(4), 30d));
-		items.add(new TimeSeriesDataItem(hour(5), 60d));
+		// The range is hours 3 to 5; hours 2 and 6 lie just outside it.
+		List<TimeSeriesDataItem> items = hourlyItems(2, 7d, 10d, 30d, 60d, 9d);
 		ITimeSeries series = new SimpleTimeSeries("Volume", factory.getOneHour(),
 				DataValueConstraints.createNonNegativeConstraints(DataType.FloatingPoint, 1e9), ValueSummation.getInstance(), items);
 
@@ -76,9 +98,37 @@
 		// 100, so each item is doubled to 20, 60 and 120.
 		series.allocateValueAcrossRange(hour(3), factory.createTimeInterval(TimeUnits.Hour, 3), 200d);
 
-		assertEquals(20d, series.getItem(hour(3), factory.getOneHour()).getValue(), 1e-9);
-		assertEquals(60d, series.getItem(hour(4), factory.getOneHour()).getValue(), 1e-9);
-		assertEquals(120d, series.getItem(hour(5), factory.getOneHour()).getValue(), 1e-9);
+		// The neighbours keep their 7 and 9.
+		assertHourlyValues(series, factory, 2, 7d, 20d, 60d, 120d, 9d);
+	}
+
+	@Test
+	public void allocationOverOneHourChangesOnlyThatHour() {
+		TimeIntervalFactory factory = new TimeIntervalFactory(new TimeContext(UTC, DayOfWeek.Sunday, 0));
+		ITimeSeries series = new SimpleTimeSeries("Volume", factory.getOneHour(),
+				DataValueConstraints.createNonNegativeConstraints(DataType.FloatingPoint, 1e9), ValueSummation.getInstance(),
+				hourlyItems(3, 10d, 30d, 60d));
+
+		series.allocateValueAcrossRange(hour(4), factory.getOneHour(), 45d);
+
+		assertHourlyValues(series, factory, 3, 10d, 45d, 60d);
+		// The total over all three hours follows the one changed hour: 10 + 45 + 60 = 115.
+		assertEquals(115d, series.getItem(hour(3), factory.createTimeInterval(TimeUnits.Hour, 3)).getValue(), 1e-9);
+	}
+
+	@Test
+	public void allocationOverPartOfASeriesKeepsTheShapeOfThatPart() {
+		TimeIntervalFactory factory = new TimeIntervalFactory(new TimeContext(UTC, DayOfWeek.Sunday, 0));
+		ITimeSeries series = new SimpleTimeSeries("Volume", factory.getOneHour(),
+				DataValueConstraints.createNonNegativeConstraints(DataType.FloatingPoint, 1e9), ValueSummation.getInstance(),
+				hourlyItems(3, 10d, 30d, 60d, 20d));
+
+		// Only the last two hours are allocated. Their old total is 80, so 120 scales them by 1.5;
+		// the total of the whole series, 120, must play no part.
+		series.allocateValueAcrossRange(hour(5), factory.createTimeInterval(TimeUnits.Hour, 2), 120d);
+
+		assertHourlyValues(series, factory, 3, 10d, 30d, 90d, 30d);
+		assertEquals(160d, series.getItem(hour(3), factory.createTimeInterval(TimeUnits.Hour, 4)).getValue(), 1e-9);
 	}
 
 	@Test
@@ -87,10 +137,10 @@
 		DataValueConstraints constraints = DataValueConstraints.createNonNegativeConstraints(DataType.FloatingPoint, 1e9);
 		List<SimpleTimeSeries> constituents = new ArrayList<SimpleTimeSeries>();
 		// One constituent holds 0 and the other 4 at the same hour, so the compound average that
-		// excludes zeroes starts at 4.
+		// excludes zeroes starts at 4. Both hold 5 in the hour before and 7 in the hour after.
 		for (double value : new double[] { 0d, 4d }) {
 			constituents.add(new SimpleTimeSeries("AHT", factory.getOneHour(), constraints, ValueAverage.getInstance(),
-					new ArrayList<TimeSeriesDataItem>(Arrays.asList(new TimeSeriesDataItem(hour(3), value)))));
+					hourlyItems(2, 5d, value, 7d)));
 		}
 		ITimeSeries series = new CompoundTimeSeries("AHT", constituents, ValueAverage.getInstance(),
 				AverageAcrossSeriesExcludeZeroes.getInstance());
@@ -99,16 +149,15 @@
 		// 6 that was set, even though one constituent holds zero.
 		series.allocateValueAcrossRange(hour(3), factory.getOneHour(), 6d);
 
-		assertEquals(6d, series.getItem(hour(3), factory.getOneHour()).getValue(), 1e-9);
+		// The hours on either side still read as they were built.
+		assertHourlyValues(series, factory, 2, 5d, 6d, 7d);
 	}
 
 	@Test
 	public void averageExcludingZeroesOverARangeReadsBackTheValueSet() {
 		TimeIntervalFactory factory = new TimeIntervalFactory(new TimeContext(UTC, DayOfWeek.Sunday, 0));
-		List<TimeSeriesDataItem> items = new ArrayList<TimeSeriesDataItem>();
-		items.add(new TimeSeriesDataItem(hour(3), 0d));
-		items.add(new TimeSeriesDataItem(hour(4), 2d));
-		items.add(new TimeSeriesDataItem(hour(5), 4d));
+		// The range is hours 3 to 5; hours 2 and 6 lie just outside it.
+		List<TimeSeriesDataItem> items = hourlyItems(2, 5d, 0d, 2d, 4d, 9d);
 		ITimeSeries series = new SimpleTimeSeries("AHT", factory.getOneHour(),
 				DataValueConstraints.createNonNegativeConstraints(DataType.FloatingPoint, 1e9), ValueAverageExcludeZeroes.getInstance(), items);
 
@@ -117,8 +166,10 @@
 		series.allocateValueAcrossRange(hour(3), factory.createTimeInterval(TimeUnits.Hour, 3), 6d);
 
 		assertEquals(6d, series.getItem(hour(3), factory.createTimeInterval(TimeUnits.Hour, 3)).getValue(), 1e-9);
-		// The hour that held 2 is expected to end at 4, the factor 6 / 3 = 2 applied to it.
-		assertEquals(4d, series.getItem(hour(4), factory.getOneHour()).getValue(), 1e-9);
+		// The hours that held 2 and 4 are expected to end at 4 and 8, the factor 6 / 3 = 2 applied
+		// to each, while the neighbours keep their 5 and 9.
+		assertHourlyValues(series, factory, 2, 5d);
+		assertHourlyValues(series, factory, 4, 4d, 8d, 9d);
 	}
 
 	@Test
